On the group chat screen, the code that highlights one tab and resets the other is written out three times: once per tab click and once when the screen opens. The code that fills the list or shows the empty message is also written out twice, once for created groups and once for joined groups, differing only in the list and the message. A tweak to either can easily miss a copy and leave the tabs inconsistent. Please have each behaviour defined in one place. Colours, backgrounds, messages, row clicks and the tab shown on opening must all stay as they are.

Two pieces of behaviour on this screen are copied rather than shared. The first is tab styling: the selected tab gets the bg_unselected_right1 background and theme_green text, while the other tab gets a white background and text_black text. The second is presenting a list: either the RecyclerView appears with a fresh adapter, or a text view appears with an empty message. Neither copy is wrong today, so this is purely about making the next change safe.

The styling sits in the rlyt_my_created case, in the rlyt_me_join case and again in initComponent. Each occurrence is four statements in the same order: selected background, selected text colour, other background, other text colour. The click on the joined tab swaps the views and nothing else. The comments already admit the relationship, since one says it mirrors the created-tab case and another says the styling matches the case in onClick. Comments like that hold the copies together only as long as somebody reads them.

The list presentation is copied inside the switch on groupChatType. Case 0 works on myJoinList and case 1 on myCreatedList, and otherwise the two branches make the same calls: visibility of rlv_group_chat and tv_no_group_chat, construction of GroupChatListAdapter, setAdapter, notifyDataSetChanged, and a listener that toasts the position. The only other difference is the message, "尚未加入群组" for joined groups and "尚未创建群组" for created ones. Two values that vary are two parameters.

For the styling I want a private method, highlightTab, that takes the selected layout and text view followed by the other layout and text view. All three places can then state which tab is selected and leave the colours to the method. Four parameters is slightly long, but every call reads as a pair and a pair, and the types RelativeLayout and TextView prevent a layout from being passed where a text view belongs. They do not prevent the two pairs from being swapped, so the parameter names have to make the order obvious.

An alternative is a boolean or the same 0 and 1 that showGroupChatList takes, with the method choosing the views itself. That shortens the calls but brings back a branch that has to assign four views in each arm, which is most of the duplication again. Passing the views keeps the body free of conditions, so there is exactly one place where the selected look and the plain look are described.

I also consider folding the styling into showGroupChatList, because in both click cases the two steps follow each other. In initComponent they do not: the styling happens first, then the LinearLayoutManager is created, and showGroupChatList(1) comes at the very end. Merging would move the styling after that setup. It would probably make no difference on screen, but a tidy-up has no reason to reorder anything, so I keep the two steps separate and the sequence in initComponent as it is.

For the list I add bindGroupChatList, taking the entries and the empty message. The switch stays, with each case reduced to one call. I could replace the switch with a conditional expression that picks a list and a message, but the switch has no default, so a value other than 0 or 1 currently does nothing. A two-way conditional would silently treat such a value as one of the tabs. Keeping the switch preserves that detail and also leaves the short case comments useful.

Take a tap on the joined tab when myJoinList holds two entries. Today case 0 finds a size above 0, makes rlv_group_chat visible, sets tv_no_group_chat to GONE, and installs a new adapter over those two entries; tapping the second row toasts "1". With the shared method, the same list arrives as groupChats, the same condition is true, the same views change in the same order, and the second row still toasts "1", because the listener reports the position inside the list it was given.

Now take the same tap with an empty myJoinList. At present the size check fails, tv_no_group_chat receives "尚未加入群组", becomes visible, and the RecyclerView goes to GONE. Afterwards the same else path runs with emptyText holding that same string. For an empty myCreatedList the string is "尚未创建群组" in both versions. The message belongs at the call, next to the list it describes, since that is the one thing the shared body cannot know.

I carry the condition over whole, including its null check. Dropping the check might be justified by how the lists are built, but this work is about where the logic lives, and a narrower condition would be a second change hiding in it. The same goes for notifyDataSetChanged right after setAdapter: it is probably redundant, yet it is called today, so it is still called, and in the same position relative to the listener registration.

The listener is registered after the adapter is attached, and a comment explains that this works because the adapter reads the listener only on a click. That explanation applies to both lists, so it moves into the shared method in a shorter form. The same holds for the remarks about a new adapter per switch and about hiding the RecyclerView so that the other tab's rows do not linger. In the present code those remarks appear only beside the joined branch, although the created branch behaves identically.

The comments around the tabs need attention as well. The one above the created case spells out colours that would now be described by highlightTab, and the one in initComponent points at a matching copy that no longer exists. I reword them to say what the call site decides: which tab is selected, which entries are shown, and that the screen opens on created groups. The description of the look goes on the new method, where the colours are.

Nothing changes for whoever opens the screen. ContactsFragment starts MyGroupChatActivity by class alone, and ContactsJobsTest starts it by class too, so neither depends on how the tabs are styled internally. Both new methods are private and use types the activity already works with, so no import is needed and there is no new surface for other code to lean on.

A test worth having would open the activity and check that the created tab has theme_green text and the joined tab text_black, then tap the joined tab and check that the colours have swapped, then tap back. That round trip catches arguments passed in the wrong order, which is the one mistake this arrangement makes possible. For the list, it should check after each tap that rlv_group_chat is visible and tv_no_group_chat is gone. The empty messages are harder to reach from outside, so I would compare those two strings by reading.

@@ -88,13 +88,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Selecting the created tab gives it the highlighted background and green text, resets
-            // the joined tab to white and black, and then shows the entries with create type 1.
+            // Selects the created tab and then shows the entries with create type 1.
             case R.id.rlyt_my_created:
-                rlyt_my_created.setBackground(getResources().getDrawable(R.drawable.bg_unselected_right1));
-                tv_my_created.setTextColor(getResources().getColor(R.color.theme_green));
-                rlyt_me_join.setBackgroundColor(Color.WHITE);
-                tv_me_join.setTextColor(getResources().getColor(R.color.text_black));
+                highlightTab(rlyt_my_created, tv_my_created, rlyt_me_join, tv_me_join);
                 showGroupChatList(1);
 
                 break;
@@ -110,11 +106,8 @@
                 break;
 
             case R.id.rlyt_me_join:
-                // Mirrors the created-tab case with the styles swapped, and shows list type 0.
-                rlyt_me_join.setBackground(getResources().getDrawable(R.drawable.bg_unselected_right1));
-                tv_me_join.setTextColor(getResources().getColor(R.color.theme_green));
-                rlyt_my_created.setBackgroundColor(Color.WHITE);
-                tv_my_created.setTextColor(getResources().getColor(R.color.text_black));
+                // Selects the joined tab and then shows list type 0.
+                highlightTab(rlyt_me_join, tv_me_join, rlyt_my_created, tv_my_created);
                 showGroupChatList(0);
                 break;
         }
@@ -143,57 +136,41 @@
         }
         switch (groupChatType) {
             case 0://加入群聊
-                if (myJoinList != null && myJoinList.size() > 0) {
-                    rlv_group_chat.setVisibility(View.VISIBLE);
-                    tv_no_group_chat.setVisibility(View.GONE);
-
-                    // A new adapter is made on each switch, so the RecyclerView replaces the old
-                    // rows and binds positions 0 to size-1 of the chosen list.
-                    GroupChatListAdapter mSelectChatListAdapter = new GroupChatListAdapter(this, myJoinList);
-                    rlv_group_chat.setAdapter(mSelectChatListAdapter);
-                    mSelectChatListAdapter.notifyDataSetChanged();
-                    // Setting the listener after setAdapter still works because the adapter reads
-                    // it only when a row is clicked. A click toasts the position within the shown
-                    // list, not within all entries.
-                    mSelectChatListAdapter.setRecyclerViewOnItemClickListener(new GroupChatListAdapter.RecyclerViewOnItemClickListener() {
-                        @Override
-                        public void onItemClickListener(View view, int position) {
-                            ToastUtils.showShort(String.valueOf(position));
-                        }
-                    });
-
-                } else {
-                    // In the empty state the text is set before it is shown, and the RecyclerView
-                    // is hidden so the other tab's rows do not stay on screen.
-                    tv_no_group_chat.setText("尚未加入群组");
-                    tv_no_group_chat.setVisibility(View.VISIBLE);
-                    rlv_group_chat.setVisibility(View.GONE);
+                bindGroupChatList(myJoinList, "尚未加入群组");
+
+                break;
+            case 1://我创建的群聊
+                bindGroupChatList(myCreatedList, "尚未创建群组");
+
+                break;
+        }
+    }
+
+    /**
+     * Shows the given entries in the RecyclerView. If there are none, shows emptyText instead and
+     * hides the RecyclerView, so the other tab's rows do not stay on screen.
+     */
+    private void bindGroupChatList(List<GroupChatResultBean.ResultObjectBean.GroupChatBean> groupChats, String emptyText) {
+        if (groupChats != null && groupChats.size() > 0) {
+            rlv_group_chat.setVisibility(View.VISIBLE);
+            tv_no_group_chat.setVisibility(View.GONE);
+
+            // A new adapter is made on each switch, so the RecyclerView replaces the old rows.
+            GroupChatListAdapter mSelectChatListAdapter = new GroupChatListAdapter(this, groupChats);
+            rlv_group_chat.setAdapter(mSelectChatListAdapter);
+            mSelectChatListAdapter.notifyDataSetChanged();
+            // The adapter reads the listener only when a row is clicked, so it can be set after
+            // setAdapter. A click toasts the position within the shown list.
+            mSelectChatListAdapter.setRecyclerViewOnItemClickListener(new GroupChatListAdapter.RecyclerViewOnItemClickListener() {
+                @Override
+                public void onItemClickListener(View view, int position) {
+                    ToastUtils.showShort(String.valueOf(position));
                 }
-
-
-                break;
-            case 1://我创建的群聊
-                if (myCreatedList != null && myCreatedList.size() > 0) {
-                    rlv_group_chat.setVisibility(View.VISIBLE);
-                    tv_no_group_chat.setVisibility(View.GONE);
-
-                    GroupChatListAdapter mSelectChatListAdapter = new GroupChatListAdapter(this, myCreatedList);
-                    rlv_group_chat.setAdapter(mSelectChatListAdapter);
-                    mSelectChatListAdapter.notifyDataSetChanged();
-                    mSelectChatListAdapter.setRecyclerViewOnItemClickListener(new GroupChatListAdapter.RecyclerViewOnItemClickListener() {
-                        @Override
-                        public void onItemClickListener(View view, int position) {
-                            ToastUtils.showShort(String.valueOf(position));
-                        }
-                    });
-
-                } else {
-                    tv_no_group_chat.setText("尚未创建群组");
-                    tv_no_group_chat.setVisibility(View.VISIBLE);
-                    rlv_group_chat.setVisibility(View.GONE);
-                }
-
-                break;
+            });
+        } else {
+            tv_no_group_chat.setText(emptyText);
+            tv_no_group_chat.setVisibility(View.VISIBLE);
+            rlv_group_chat.setVisibility(View.GONE);
         }
     }
 
@@ -208,12 +185,8 @@
         title.setText("我的群组");
         btn_initiate_group_chat.setText("发起群聊");
         btn_initiate_group_chat.setTextColor(getResources().getColor(R.color.theme_green));
-        // This styling matches the created-tab case in onClick, so the screen opens on that tab
-        // and showGroupChatList(1) below fills it.
-        rlyt_my_created.setBackground(getResources().getDrawable(R.drawable.bg_unselected_right1));
-        tv_my_created.setTextColor(getResources().getColor(R.color.theme_green));
-        rlyt_me_join.setBackgroundColor(Color.WHITE);
-        tv_me_join.setTextColor(getResources().getColor(R.color.text_black));
+        // The screen opens on the created tab, and showGroupChatList(1) below fills it.
+        highlightTab(rlyt_my_created, tv_my_created, rlyt_me_join, tv_me_join);
 
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -227,6 +200,17 @@
         showGroupChatList(1);
     }
 
+    /**
+     * Gives the selected tab the highlighted background and green text, and resets the other tab
+     * to white and black.
+     */
+    private void highlightTab(RelativeLayout selectedTab, TextView selectedText, RelativeLayout otherTab, TextView otherText) {
+        selectedTab.setBackground(getResources().getDrawable(R.drawable.bg_unselected_right1));
+        selectedText.setTextColor(getResources().getColor(R.color.theme_green));
+        otherTab.setBackgroundColor(Color.WHITE);
+        otherText.setTextColor(getResources().getColor(R.color.text_black));
+    }
+
     private void initData() {
         // Builds the whole result tree by hand with four entries. The first two have create type 1
         // and the last two have 0. The first and third have group type 1, and the second and
